Support item lists in tracked events. Firebase's e-commerce events expect the `items` parameter to hold an array of bundles, but a tracked event whose `items` value is a list of maps currently reaches Firebase as one flattened string. Reports therefore cannot read product ids, prices or quantities from it.

Such a list should arrive as structured items, with text and numeric fields keeping the types that top-level parameters already get. Fields without a value should be left out. Parameters with other names, and `items` values that are not a non-empty list of maps, must be sent exactly as today.

The `when` over each merged parameter has typed branches for simple values, and an Int is widened to Long. Everything else falls into the last branch, which calls `param(key, value.toString())`. That suits an enum or a boolean, but a list of maps also lands there. Firebase's purchase and cart events define `items` as an array of Bundle objects, so a caller who describes products in the natural Kotlin way gets a string under a key where Firebase expects structure.

Take an `items` value of `listOf(mapOf("item_id" to "A1", "quantity" to 2, "price" to 4.5))`. Today it is logged as the single string `[{item_id=A1, quantity=2, price=4.5}]`. With the new lines it becomes an array with one Bundle, in which `item_id` is the string `A1`, `quantity` is the long 2 and `price` is the double 4.5. That is the shape Firebase documents for item parameters.

`ParametersBuilder` already has an overload of `param` that takes an array of Bundle, so the logging call itself does not need to change. What is missing is the conversion from plain Kotlin collections to bundles. I put it in two private functions: `itemBundles` decides whether the whole value qualifies, and `itemBundle` converts one map. The fallback branch then only has to choose between the array overload and the text.

I could ask callers to build the Bundle array themselves, but the `when` has no branch for arrays, so the array would also be turned into text. It would also push an Android type into the code that describes events. The tracker takes its events through the domain types, and building Firebase's parameters is already its job here. Accepting maps and lists therefore keeps the Firebase shape on this side of the interface.

I limit the conversion to the key `FirebaseAnalytics.Param.ITEMS` instead of applying it to any list of maps. As far as I know, Firebase accepts nested bundles only for its item parameters and may discard them under other names. A custom parameter such as `filters` that holds a list of maps arrives as readable text today, and converting it could make it disappear from reports. For every other key the new condition yields null, so the same `toString` call runs as before.

The list must also qualify as a whole. `itemBundles` returns null for anything that is not a List, for an empty list, and as soon as it meets an element that is not a map. In those cases the text is still sent. For example, `listOf("A1", "B2")` under `items` gives `[A1, B2]` both before and after. Converting only the map elements of a mixed list would silently lose the others, and an empty list has nothing to convert, so I leave both as they are.

Inside an item I follow the rules that apply to top-level values. String, Long and Double keep their type, an Int is stored as a long, and any other type is stored as its text. A quantity given as an Int therefore has the same type in an item as it would have beside it. A Float price becomes text, as a top-level Float does today. Changing that would be a separate decision, because it should then apply to both levels. Maps or lists inside an item also become text, so bundles are never nested more than one level below the parameter.

Null needs a rule of its own, since a map typed as `Map<*, *>` can hold null values. Writing the text `null` into a product field would look like real data in a report, so `itemBundle` skips such fields. An item with a null `coupon` simply has no `coupon` entry. Field names go through `toString`, because the star-projected map gives no guarantee that its keys are strings, and a String key comes out unchanged.

Apart from the conversion, the only supporting code is the import of `android.os.Bundle`. The comment above the loop says that any type other than those it names is sent as text, which stops being true for a list of items, so I reword it. The class comment should also state what `items` accepts, because a caller otherwise has no way to learn which shape is converted.

A test should send an event with the example item and check the logged Bundle: one element under `items`, with a string, a long and a double. It should also pin the fallback for an empty list, for a list that mixes maps and strings, and for a list of maps under another key, each of which must still give its `toString` text. A further case should check that a null field is absent. These tests need a working Bundle, so they probably have to run on a device or with Robolectric.

@@ -12,6 +12,7 @@
 import android.graphics.ImageFormat
 import android.graphics.drawable.Drawable
 import android.icu.util.Calendar
+import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
 import android.text.AndroidCharacter
@@ -37,6 +38,9 @@
 /**
  * Keeps prefs and userId for the lifetime of the tracker; both are read again on every sent event,
  * not cached.
+ *
+ * An event parameter named [FirebaseAnalytics.Param.ITEMS] may hold a list of maps, one map per
+ * item; it is sent as an array of bundles, the form Firebase expects for e-commerce events.
  */
 class FirebaseAnalyticsEventTracker(
     private val prefs: SharedPreferences,
@@ -140,6 +144,45 @@
         }
 
     /**
+     * Converts the value of the items parameter into one Bundle per item. Returns null unless the
+     * value is a non-empty list made up only of maps; send then logs the value as text.
+     */
+    private fun itemBundles(value: Any?): Array<Bundle>? {
+        if (value !is List<*> || value.isEmpty()) {
+            return null
+        }
+        val bundles = value.map { item ->
+            // One element of another type rejects the whole list, so no element is dropped.
+            if (item !is Map<*, *>) {
+                return null
+            }
+            itemBundle(item)
+        }
+        return bundles.toTypedArray()
+    }
+
+    /**
+     * Stores the fields of one item under the same type rules that send applies to top-level
+     * values: an Int is widened to Long, and any other type is stored as its toString text.
+     */
+    private fun itemBundle(item: Map<*, *>): Bundle {
+        val bundle = Bundle()
+        for ((field, value) in item) {
+            val name = field.toString()
+            when (value) {
+                // A field without a value is left out instead of being stored as the text "null".
+                null -> {}
+                is String -> bundle.putString(name, value)
+                is Long -> bundle.putLong(name, value)
+                is Double -> bundle.putDouble(name, value)
+                is Int -> bundle.putLong(name, value.toLong())
+                else -> bundle.putString(name, value.toString())
+            }
+        }
+        return bundle
+    }
+
+    /**
      * Logs one Firebase event per list entry, in list order; extraParams runs again for each
      * event, repeating the preference reads and the decode calls.
      */
@@ -154,7 +197,8 @@
                     val step = counterB + 21
                     counterA = step % 128
                     // Each value is matched to a ParametersBuilder overload: an Int is widened to
-                    // Long, and any other type is sent as its toString text.
+                    // Long, a list of maps under the items key becomes an array of bundles, and
+                    // anything else is sent as its toString text.
                     merged.forEach { (key, value) ->
                         when (value) {
                             is String -> param(key, value)
@@ -166,7 +210,17 @@
                             is Double -> param(key, value)
                             is Int -> param(key, value.toLong())
                             else -> {
-                                param(key, value.toString())
+                                // Only the items key is converted; other keys keep their text.
+                                val items = if (key == FirebaseAnalytics.Param.ITEMS) {
+                                    itemBundles(value)
+                                } else {
+                                    null
+                                }
+                                if (items != null) {
+                                    param(key, items)
+                                } else {
+                                    param(key, value.toString())
+                                }
                             }
                         }
                     }
